The copy and stack subcommands of /mgedit each carry their own triple loop that reads the selection into a map keyed by offset from the minimum corner. Both should share one way of capturing a region, so that the two cannot drift apart. Results and messages stay the same.

cmdCopy walks x, y and z from min to max inclusive. For each position it stores the block state under pos.func_177973_b(min), which is the offset from the minimum corner. cmdStack does the same walk to fill its selection map. It builds each key by hand with new BlockPos(x - min.func_177958_n(), ...) instead of subtracting. The two loops mean the same thing but are written differently. A later fix to one, such as a different bound or a different key convention, could easily miss the other. Paste replays the clipboard from the player's position and stack replays its own capture from min, both adding the offset, so the key shape matters to both.

I plan to pull the walk into one private method, captureRegion(world, min, max), which returns a fresh HashMap of offset to state. cmdCopy assigns its result to data.clipboard. cmdStack assigns it to selection. I use func_177973_b for the key because it states the intent directly, and copy already calls it that way. I considered folding the fill and replace loops in as well. Those loops write as they go and filter positions, with the shell test or the block match, so a shared reader does not fit them. I leave them alone.

The behaviour stays the same. clipboardMin is still set to min before the capture. Copy still replaces the clipboard rather than merging into it, because the helper always returns a new map. The clipboard.size() used in the message counts the same entries. In cmdStack, the direction is still parsed before the capture, so an unknown direction still stops before any blocks are read. The comment saying the region is captured once and reused stays true, and I keep it next to the call.

For example, with min (10,64,5) and max (11,64,7), both the current loops and the helper produce six entries keyed (0,0,0) through (1,0,2). Copy reports "Copied 6 blocks to clipboard." Stacking that selection 2 up still places 12 blocks, at y 65 and 66. A test should check that copy followed by paste, and stack, give the same block counts and positions as before.

@@ -339,15 +339,20 @@
         // Each copy replaces the clipboard rather than merging into it; keys are offsets from the
         // minimum corner, so a 2x1x3 selection yields keys (0,0,0) through (1,0,2).
         data.clipboardMin = min;
-        data.clipboard = new HashMap<>();
-
+        data.clipboard = captureRegion(world, min, max);
+        msg(player, TextFormatting.GREEN + "Copied " + data.clipboard.size() + " blocks to clipboard.");
+    }
+
+    /** Reads every block from min to max inclusive into a new map keyed by offset from min. */
+    private Map<BlockPos, IBlockState> captureRegion(World world, BlockPos min, BlockPos max) {
+        Map<BlockPos, IBlockState> region = new HashMap<>();
         for (int x = min.func_177958_n(); x <= max.func_177958_n(); x++)
         for (int y = min.func_177956_o(); y <= max.func_177956_o(); y++)
         for (int z = min.func_177952_p(); z <= max.func_177952_p(); z++) {
             BlockPos pos = new BlockPos(x, y, z);
-            data.clipboard.put(pos.func_177973_b(min), world.func_180495_p(pos));
-        }
-        msg(player, TextFormatting.GREEN + "Copied " + data.clipboard.size() + " blocks to clipboard.");
+            region.put(pos.func_177973_b(min), world.func_180495_p(pos));
+        }
+        return region;
     }
 
     // ── Paste ────────────────────────────────────────────────────────────────
@@ -391,16 +396,9 @@
         EnumFacing dir = parseDirection(player, dirStr);
         if (dir == null) return;
 
-        // Capture selection
-        Map<BlockPos, IBlockState> selection = new HashMap<>();
         // The source region is captured once, keyed by offset from min, and the same map is reused
         // for every copy.
-        for (int x = min.func_177958_n(); x <= max.func_177958_n(); x++)
-        for (int y = min.func_177956_o(); y <= max.func_177956_o(); y++)
-        for (int z = min.func_177952_p(); z <= max.func_177952_p(); z++) {
-            selection.put(new BlockPos(x - min.func_177958_n(), y - min.func_177956_o(), z - min.func_177952_p()),
-                          world.func_180495_p(new BlockPos(x, y, z)));
-        }
+        Map<BlockPos, IBlockState> selection = captureRegion(world, min, max);
 
         Map<BlockPos, IBlockState> undo = new HashMap<>();
         int count = 0;
